The comment tests for majors only hold on a test server where nobody has commented yet. Comments they post stay there, so a later run starts with leftovers. The paging test then expects exactly 16 comments and never gets them, the posting test can mistake an old comment for the one it just sent, and the empty-discussion test assumes major 24 has no comments. These tests should give a correct verdict whatever comments the server already holds, without losing any present check. If no uncommented major is left, the failure should say so plainly.

The comment tests write to a server that keeps what they write. The paging test posts sixteen comments to major 25, the posting test sends one more to major 3, and neither takes its comments back afterwards. The expectations, however, are written as if each run met an untouched server. The edge case I want to handle is therefore a major that already has comments when the test begins.

The paging test shows the problem most clearly. It opens the comment page with `ActMajorComment.getBundle(25, 16)`, waits for 15 items, calls `loadMore` once, and waits for `itemCount == 16`. The 16 is only the number of comments this run has posted. It equals the number of comments on the major only when there were none before.

Suppose major 25 starts with 0 comments. After the posts it has 16, the first page shows 15, and the second page brings the list to 16, so the test passes. Now suppose it starts with the 16 comments of one earlier run. After the posts it has 32, the first page still shows 15, and one `loadMore` probably brings the list to 30. The wait for 16 can then never succeed, although the page under test behaves correctly.

The new version reads the count first. With 0 comments at the start, `before` is 0 and `total` is 16, and the helper waits for 15 and then 16, exactly as today. With 16 at the start, `total` is 32, and the helper waits for 15, 30 and 32. Each step is `minOf(shown + 15, total)`, so the last page may be short, and a total that is a multiple of 15 ends the loop without asking for an empty page.

Making the total relative does loosen one thing if I stop there: a list of the right length could still lack the comments just posted. I therefore number the texts from `before + 1` to `total` and require that the loaded list contains all of them. In the second example these are 第17条 to 第32条, which no earlier run under this numbering has used. The distinct-id check stays and now covers every loaded page instead of a fixed 16 rows.

I also compare the server's count after posting with `total` before the comment page is opened. If a post is counted twice or not at all, the test then fails on that line with two numbers, rather than in a paging wait that runs out. It also confirms that the number passed to `getBundle` is the server's own and not only my arithmetic.

The posting test has a subtler weakness. It always sends the text 专业不错 and then waits until the first comment in the adapter has that content. If an earlier run left the same text at index 0, that wait can succeed as soon as the old list is loaded, before the new comment has arrived. The next line then compares the title with a count of `before + 1` too early.

For example, with one old 专业不错 on top, `before` is 1, and the title may still read 讨论组 followed by 1 when the test expects 2. Whether it passes depends on timing. With the text built from `before + 1`, the test sends 专业不错2 and waits for exactly that. The old comment does not match, so the wait ends only when the new one is at index 0.

I considered a timestamp for making the text unique. The count is the better source here because it is already at hand and because it only grows as long as nobody deletes comments. A clock in a test environment may be simulated and start from the same value in each run, which would bring back the very repetition I want to avoid. Numbering by the count is also easy to read when someone looks at the comments left behind.

The empty-discussion test opens major 24 with a count of 0 and waits for the invitation text. The 0 is only an argument; nothing in the test checks that major 24 really has no comments. If it has some, the page probably loads them and the invitation never appears. I therefore look for a major whose server count is 0, beginning at 24 and going down to 1. On an unused server the first lookup succeeds, so the test still opens major 24.

The search leaves out major 25 because the paging test fills it. It relies on every id from 1 to 24 naming an existing major, which is probably so but should be checked against the test data, since `openMajor` waits for the major to load. If all of them have comments, I throw an `AssertionError` that says so. Skipping quietly would hide that the invitation is no longer tested, and a timeout would give no hint about the cause.

Since the major is now known to be empty, that test can say a little more. The title should be 讨论组 with no number after it, and the adapter's data should be empty. I check the data rather than `itemCount`, because an adapter may count an empty view as an item. Both checks come after the wait for the invitation, when the page has settled.

One alternative is to clean up after each test by deleting the posted comments. That needs a delete call that these tests do not use, and it still leaves comments behind when a run stops halfway. Reading the count at the start works in both situations. It does cost an additional launch of the detail page, which I accept, and `openMajor` already clears `ActMajorShow.mMajor` before it launches, so each count comes from the page just opened.

The assertions themselves are what a test run should pin down here, and two starting states matter: a server with no comments, and the same server on an immediate second run. The second state exercises the third page and the repeated-text case. One assumption remains to be checked: the detail page's `commentCount` must count the same comments that the list returns. The description at the top and the comments on the affected tests also need to state that leftovers are expected, so that nobody puts a fixed number back.

@@ -5,6 +5,10 @@
  * Many read state from the static ActMajorShow.mMajor, which the detail page fills once it has
  * loaded. openMajor clears that field before each launch so a wait never passes on data left by an
  * earlier page.
+ *
+ * The comment tests post comments and never delete them, so a server that has been used before
+ * still holds the comments of earlier runs. These tests therefore read how many comments a major
+ * has before they rely on a number, and they post texts that no earlier run has used.
  */
 package cn.brivavio.app.app.major
 
@@ -71,6 +75,34 @@
     }
 
     /**
+     * Opens the detail page of major `id` and returns the comment count it got from the server.
+     */
+    private fun commentCountOf(id: Int): Int = openMajor(id).let { ActMajorShow.mMajor!!.commentCount }
+
+    /**
+     * Returns the id of a major that has no comments yet. The search starts at 24, which is free on
+     * an unused server, and goes down. Major 25 is left out because the paging test fills it.
+     */
+    private fun uncommentedMajor(): Int =
+        (24 downTo 1).firstOrNull { commentCountOf(it) == 0 }
+            ?: throw AssertionError("majors 1 to 24 all have comments, reset the test server")
+
+    /**
+     * Loads the comment list page by page until it holds `total` items. A page has 15 comments, and
+     * only the last one may be shorter, so the expected size is known after every step.
+     */
+    private fun loadAllComments(comment: ActMajorComment, total: Int) {
+        val rv = comment.findViewById<RecyclerView>(R.id.rv)
+        var shown = minOf(15, total)
+        waitUntil { comment.mAdapter!!.itemCount == shown }
+        while (shown < total) {
+            shown = minOf(shown + 15, total)
+            loadMore(rv)
+            waitUntil { comment.mAdapter!!.itemCount == shown }
+        }
+    }
+
+    /**
      * The filter is a global in AppData, so it is reset at the start and at the end. Otherwise the
      * choices made here would narrow the lists in other tests.
      */
@@ -206,6 +238,9 @@
     /**
      * The count shown on the detail page is the TextView placed right after the comment icon in
      * the same parent.
+     *
+     * Major 3 may already have comments from earlier runs. All counts are relative to the one found
+     * at the start, and the posted text differs from every older one.
      */
     @Test
     fun postCommentOnMajorRaisesCountByOne() {
@@ -225,44 +260,58 @@
         tap(comment.findViewById(R.id.iv_ok))
         waitUntil { toast() == "说点什么吧～" }
 
-        comment.findViewById<EditText>(R.id.et_content).setText("专业不错")
+        // The count only grows, so a text numbered with it has not been posted by an earlier run.
+        // An old comment at index 0 therefore cannot satisfy the wait below.
+        val text = "专业不错${before + 1}"
+        comment.findViewById<EditText>(R.id.et_content).setText(text)
         comment.findViewById<View>(R.id.iv_ok).performClick()
         val rv = comment.findViewById<RecyclerView>(R.id.rv)
         // A new comment is expected at index 0. The title, the detail page's counter and a fresh
         // load from the server must each then show one more.
-        waitUntil { comment.mAdapter!!.data.firstOrNull()?.content == "专业不错" }
+        waitUntil { comment.mAdapter!!.data.firstOrNull()?.content == text }
         assertEquals("讨论组  ${before + 1}", title.text.toString())
         waitUntil { countView.text.toString() == "${before + 1}" }
-        assertEquals(before + 1, openMajor(3).let { ActMajorShow.mMajor!!.commentCount })
+        assertEquals(before + 1, commentCountOf(3))
     }
 
     /**
      * Sixteen comments are posted to major 25 through the view model, so the list needs a second
-     * page. The first page holds 15, and load-more adds the 16th with no duplicate ids.
+     * page even if the major had no comments before. The first page holds 15, and load-more must
+     * bring in all the others with no duplicate ids. With comments left by earlier runs there are
+     * more than two pages, and the total grows by the number found at the start.
      */
     @Test
     fun majorCommentsLoadTheNextPageOfThisMajor() {
         loginAs("13800000001", "123456")
+        val before = commentCountOf(25)
+        val total = before + 16
+        // Numbered from the count at the start, so the texts of this run differ from older ones.
+        val texts = (before + 1..total).map { "第${it}条" }
         val vm = VMMajor()
         var added = 0
-        repeat(16) { vm.commentAdd(1, "第${it}条", 25, AppData.getUserId()) { added++ } }
+        texts.forEach { vm.commentAdd(1, it, 25, AppData.getUserId()) { added++ } }
         waitUntil { added == 16 }
-        val comment = launch(ActMajorComment::class.java, intentOf(ActMajorComment::class.java, ActMajorComment.getBundle(25, 16)))
-        val rv = comment.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { comment.mAdapter!!.itemCount == 15 }
-        loadMore(rv)
-        waitUntil { comment.mAdapter!!.itemCount == 16 }
-        assertEquals(16, comment.mAdapter!!.data.map { it.id }.distinct().size)
-    }
-
-    /**
-     * Major 24 opened with a count of 0 must show the invite text in the error view instead of a
-     * list.
+        assertEquals(total, commentCountOf(25))
+
+        val comment = launch(ActMajorComment::class.java, intentOf(ActMajorComment::class.java, ActMajorComment.getBundle(25, total)))
+        loadAllComments(comment, total)
+        val data = comment.mAdapter!!.data
+        assertEquals(total, data.map { it.id }.distinct().size)
+        // The right length alone could come from old comments, so the new ones are looked up too.
+        assertTrue(data.map { it.content }.containsAll(texts))
+    }
+
+    /**
+     * A major with no comments on the server must show the invite text in the error view instead of
+     * a list, and a title without a count.
      */
     @Test
     fun majorWithoutCommentsInvitesDiscussion() {
         loginAs("13800000001", "123456")
-        val comment = launch(ActMajorComment::class.java, intentOf(ActMajorComment::class.java, ActMajorComment.getBundle(24, 0)))
+        val id = uncommentedMajor()
+        val comment = launch(ActMajorComment::class.java, intentOf(ActMajorComment::class.java, ActMajorComment.getBundle(id, 0)))
         waitUntil { comment.findViewById<TextView>(R.id.error_tv).text.toString() == "快来讨论吧～" }
+        assertEquals("讨论组", comment.findViewById<TextView>(R.id.toolbar_tv_title).text.toString())
+        assertTrue(comment.mAdapter!!.data.isEmpty())
     }
 }
